The update consumer for flex space fragments repeats the same parent-tag check in both of its branches. Any change to how a space is matched to its fragment has to be made twice and kept in sync by hand. The variants are also bare 0 and 1 with no names. The matching should live in one place, and the two kinds of UI update should be identifiable by name. Which updates are posted, and for which spaces, must not change.

Today `accept` switches on `variant` first and only then filters. Both the `case 0` and `default` arms cast `obj` to `Integer` and `obj2` to `LiveSpace`. Both compare `getParentTag().getId()` with the fragment's `getSpaceId()` and post a task only on a match. They also both fetch `FlexSpaceFragment.Companion` into a local and never use it. The integer is cast and then ignored in both arms. The only real difference is the posted task: `case 0` posts a `SwitchLambda(fragment, liveSpace, 8)`, and `default` posts a `FlexSpaceRefreshRunnable(fragment, 4)`. So the filter is written twice and buried inside the dispatch. That gets the structure backwards. Tightening the match rule, for example, would mean editing two copies and hoping they stay identical.

I want to restructure `accept` so the order becomes cast, filter once, then dispatch. The filter moves into a small private predicate, `belongsToFragment`, which keeps the exact `==` comparison the arms use now. The dispatch moves into `postUpdate`, which picks between the two tasks. I considered keeping the switch and just extracting the predicate, but then each arm would still carry its own early exit. Returning early from `accept` when the space does not belong says "drop foreign updates" once, which is the rule the class exists to enforce.

For the magic numbers, I add `VARIANT_SWITCH = 0` and `VARIANT_REFRESH = 1` as public constants. The fragment constructs the consumer with `0` and `1` as plain literals, and those values still mean the same thing, so that call keeps compiling and behaving as before. Callers can move to the names later. I keep the existing semantics for out-of-range values: anything other than `VARIANT_SWITCH` takes the refresh path, just as `default` does now. I say so in the field comment rather than adding a check that would throw for values that work today.

Some details have to survive the move. The `(Integer) obj` cast stays, even though the value is unused, because removing it would stop a wrong-typed first argument from failing the way it fails now. The casts also keep their order, `obj` before `obj2`. The unused `Companion` locals go, since they do nothing. The refresh task still receives only the fragment and not the space, and the new comment on `postUpdate` keeps the existing remark that only the switch task learns which child space changed. The header comment speaks of "Variant 0" and "any other variant", so I reword it to use the new names while keeping the same behaviour description.

A worked example shows nothing moves. Take a fragment whose space id is 42 and a consumer with variant 1. An update whose LiveSpace has parent tag id 42 posts a `FlexSpaceRefreshRunnable(fragment, 4)` today, and it still does. The same update with parent tag id 7 posts nothing today, and after the restructure `belongsToFragment` returns false and `accept` returns before posting. With variant 0 and parent id 42, both versions post a `SwitchLambda(fragment, liveSpace, 8)` carrying that same LiveSpace.

A test should pin the four combinations: variant 0 or 1, crossed with a matching or non-matching parent tag. It should check that exactly one task is posted on a match and none otherwise. It should also check that a variant outside 0 and 1, say 5, still takes the refresh path. A fifth case can pass a non-Integer first argument and expect the same `ClassCastException` as before.

@@ -2,8 +2,9 @@
  * Reacts to an (Integer, LiveSpace) update by scheduling UI work for a FlexSpaceFragment. accept
  * ignores the integer and compares the LiveSpace's parent tag id with the fragment's space id.
  * Only on a match does it post a task through AppUtil.runOnUiThread; updates for other spaces are
- * dropped. Variant 0 posts a SwitchLambda that carries the LiveSpace, and any other variant posts
- * a FlexSpaceRefreshRunnable that carries no space.
+ * dropped. The match is checked once, before the variant is looked at. VARIANT_SWITCH (0) posts a
+ * SwitchLambda that carries the LiveSpace, and any other variant, such as VARIANT_REFRESH (1),
+ * posts a FlexSpaceRefreshRunnable that carries no space.
  */
 package app.callbacks5;
 
@@ -17,7 +18,13 @@
 import app.ui.lambdas.SwitchLambda;
 
 public final class FlexSpaceSpaceUpdateConsumer implements MNBiConsumer, Serializable {
-    // Selects which UI update runs for a space belonging to this fragment.
+    // Variant that posts a SwitchLambda carrying the updated LiveSpace.
+    public static final int VARIANT_SWITCH = 0;
+    // Variant that posts a FlexSpaceRefreshRunnable for the whole fragment.
+    public static final int VARIANT_REFRESH = 1;
+
+    // Selects which UI update runs for a space belonging to this fragment; any value other than
+    // VARIANT_SWITCH behaves like VARIANT_REFRESH.
     public final int variant;
     public final FlexSpaceFragment fragment;
 
@@ -28,31 +35,30 @@
 
     @Override // com.syrino.android.app.callbacks.MNBiConsumer
     public final void accept(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                FlexSpaceFragment flexSpaceFragment = this.fragment;
-                FlexSpaceFragment.Companion companion = FlexSpaceFragment.Companion;
-                Integer num = (Integer) obj;
-                LiveSpace liveSpace = (LiveSpace) obj2;
-                // Only spaces whose parent tag id equals this fragment's space id pass; with no
-                // match the switch just breaks and nothing is posted.
-                if (liveSpace.getParentTag().getId() == flexSpaceFragment.getSpaceId()) {
-                    AppUtil.runOnUiThread(new SwitchLambda(flexSpaceFragment, liveSpace, 8));
-                    break;
-                }
-                break;
-            default:
-                FlexSpaceFragment flexSpaceFragment2 = this.fragment;
-                FlexSpaceFragment.Companion companion2 = FlexSpaceFragment.Companion;
-                Integer num2 = (Integer) obj;
-                LiveSpace liveSpace2 = (LiveSpace) obj2;
-                if (liveSpace2.getParentTag().getId() == flexSpaceFragment2.getSpaceId()) {
-                    // This task gets only the fragment, so it cannot tell which child space
-                    // changed.
-                    AppUtil.runOnUiThread(new FlexSpaceRefreshRunnable(flexSpaceFragment2, 4));
-                    break;
-                }
-                break;
+        // The integer is not used; it is still cast so a wrong argument type fails as before.
+        Integer num = (Integer) obj;
+        LiveSpace liveSpace = (LiveSpace) obj2;
+        // Only spaces whose parent tag id equals this fragment's space id pass; with no match
+        // nothing is posted.
+        if (!belongsToFragment(liveSpace)) {
+            return;
+        }
+        postUpdate(liveSpace);
+    }
+
+    // True when the space is a child of the space this fragment shows.
+    private boolean belongsToFragment(LiveSpace liveSpace) {
+        return liveSpace.getParentTag().getId() == this.fragment.getSpaceId();
+    }
+
+    // Posts the UI task for this variant. The refresh task gets only the fragment, so it cannot
+    // tell which child space changed.
+    private void postUpdate(LiveSpace liveSpace) {
+        FlexSpaceFragment flexSpaceFragment = this.fragment;
+        if (this.variant == VARIANT_SWITCH) {
+            AppUtil.runOnUiThread(new SwitchLambda(flexSpaceFragment, liveSpace, 8));
+        } else {
+            AppUtil.runOnUiThread(new FlexSpaceRefreshRunnable(flexSpaceFragment, 4));
         }
     }
 }
